The SCIM Groups endpoint rejects any PATCH operation whose path is not about members, so a client cannot rename a group with PATCH. Instead it has to send a full PUT, which also replaces the whole member list. Provisioning clients commonly rename groups through a PATCH on `displayName`. PATCH should accept that path for add and replace with a non-empty string value, and reject remove with a clear message.

Today `applyPatch` takes the first `PatchOperationRequest` and walks its operations in order. For each one it checks whether the path is empty or does not start with "members". If so, it throws "Patch operations on the group requires the 'members' path to be used". So a request like op `replace`, path `displayName`, value "Sales" fails with that message and nothing is renamed. The only way to rename is PUT through `updateGroup`. That call does use `renameGroup`, but it also removes every current member and adds back the members from the resource. A client that only wants to change the name therefore has to resend the full membership, or it loses it.

I plan to handle the `displayName` path before the members check. When the path equals "displayName", the operation goes to a small helper and the loop continues with the next operation. Putting this in a helper keeps the members switch untouched, and it keeps the rules for single-valued name changes in one place. I considered adding `displayName` branches inside the existing `add`/`remove`/`replace` switch, but that switch is built around `selectedMembers` and GUID lists. Mixing the name logic into it would tangle two unrelated targets. The helper calls `UserGroupManager.getInstance().renameGroup( group.getID(), value )`, which is the same call `updateGroup` already makes for PUT.

SCIM treats `add` on a single-valued attribute as setting it, so both `add` and `replace` rename. The value must be a non-empty `String`. A null value, a list, a map or "" gives "Patch operation on 'displayName' requires the 'value' to be a non-empty string." This mirrors PUT, which ignores an empty `displayName` rather than blanking the name. A `remove` on `displayName` is rejected as "Patch operation 'remove' is not supported on 'displayName'.", because a group cannot go without a name. The error text for other non-member paths changes to mention both supported paths. Without that, the old message would wrongly claim that only 'members' works. The path match is exact and case-sensitive, like the existing "members" prefix check. Operations still apply one by one, so a rename followed by a failing members operation leaves the rename in place, as the members operations already do today.

Examples: op `replace`, path `displayName`, value "Sales" currently throws the members-only message. With the change, it renames the group to "Sales". `handleWithTokens` then re-reads the group from the returned ID, so the reply probably shows the new name. Op `remove`, path `displayName` currently throws the members-only message and will now throw the dedicated remove message. A path such as "title" still throws, but the message now reads "requires the 'members' or 'displayName' path to be used".

A test should pin down several cases: add and replace with a string rename the group, remove is rejected, and a non-string or empty value is rejected without renaming. It should also check that a mixed request renaming the group and then adding a member applies both operations in order.

@@ -223,11 +223,17 @@
         for( PatchOperation operation : patch.getOperations() )
         {
             String path = operation.getPath();
+            // The single-valued "displayName" path renames the group and does not touch members.
+            if( "displayName".equals( path ) )
+            {
+                applyDisplayNamePatch( userToUpdate, operation );
+                continue;
+            }
             // A path such as "membersX" passes this prefix check but is rejected by
             // resolveMemberPath with its own message.
             if( StringFunctions.isEmpty( path ) || !path.startsWith( "members" ) )
             {
-                throw new ClientMessageException( "Patch operations on the group requires the 'members' path to be used" );
+                throw new ClientMessageException( "Patch operations on the group requires the 'members' or 'displayName' path to be used" );
             }
             // Null means the plain "members" path; a list means the members picked by a
             // "members[...]" filter.
@@ -289,6 +295,30 @@
     }
 
     /**
+     * Applies a PATCH operation on the "displayName" path. 'add' and 'replace' both rename the group to the
+     * given non-empty string value; 'remove' is rejected because a group always needs a name.
+     */
+    private void applyDisplayNamePatch( @Nonnull UserGroupInfo group, @Nonnull PatchOperation operation )
+    {
+        switch( operation.getOp() )
+        {
+            case add:
+            case replace:
+            {
+                Object value = operation.getValue();
+                if( !(value instanceof String) || StringFunctions.isEmpty( (String)value ) )
+                {
+                    throw new ClientMessageException( "Patch operation on 'displayName' requires the 'value' to be a non-empty string." );
+                }
+                UserGroupManager.getInstance().renameGroup( group.getID(), (String)value );
+                break;
+            }
+            default:
+                throw new ClientMessageException( "Patch operation '" + operation.getOp() + "' is not supported on 'displayName'." );
+        }
+    }
+
+    /**
      * A string value yields one GUID without checking it; a list keeps only IDs that UserManager
      * knows as user accounts. Any other value, null included, yields null, which callers read as
      * "no value given". E.g. a list of two maps where one ID has no user account gives a
